Our helper can only decrypt Base64 AES-CBC payloads; anything that must produce such a payload (test fixtures, locally written config) has to rebuild the cipher setup and IV padding rules by hand. Add the matching encryption so output always round-trips through decrypt.

Today `decrypt` reads the whole stream, Base64-decodes it with `NO_WRAP`, and AES-CBC decrypts it with PKCS5 padding. The IV string first goes through `ivNormalize`, which pads short strings with "0" characters or cuts long ones to 16. There is no inverse. Any code that wants to produce data `decrypt` accepts has to know about `cipherTransform`, the IV normalization and the Base64 flags. `ivNormalize` is private, so the padding rule cannot be reused at all from outside. The likely result is subtly different IVs and payloads that fail with padding errors.

I want an `encrypt` method with the same signature shape as `decrypt`: an input stream, the IV string and the key bytes, returning an in-memory stream. It builds the `SecretKeySpec` and `IvParameterSpec` exactly as `decrypt` does, through `ivNormalize(iv).getBytes()`, and runs `cipherTransform` in `ENCRYPT_MODE` over `readFully(is)`. It then Base64-encodes the ciphertext with `NO_WRAP`. `Base64.encode` returns ASCII bytes, so the stream it produces is exactly the kind `decrypt` reads. I could pull the cipher setup into a shared helper taking a mode, but that reshapes `decrypt` for no behavioural gain. Keeping the two methods side by side, mirroring each other, is clearer. I keep the same charset behaviour for the IV so both directions derive identical IV bytes.

Here are two examples. With IV "abc" the normalized IV is "abc0000000000000" for both directions. A 5-byte plaintext "hello" pads to a single 16-byte block, which Base64 turns into 24 characters. An empty input still yields one full padding block, so again 24 characters, and `decrypt` gives back an empty stream. An IV longer than 16 characters is cut the same way in both directions. A key of the wrong length throws from `cipher.init`, just as `decrypt` does.

`decrypt` itself stays as it is. The file header comment only describes decryption, so I extend it to mention the new direction. A test should pin down the round trip `decrypt(encrypt(x, iv, key), iv, key)` for empty input, for input that is an exact multiple of 16 bytes, and for a longer-than-16 IV. It should also check that the encrypted output contains no line breaks.

@@ -1,8 +1,9 @@
 /*
  * decrypt reads a whole stream of Base64 text and decodes it. It then AES-CBC decrypts the bytes
  * with the given key and an IV string padded or cut to 16 characters. The plaintext comes back as
- * an in-memory stream. readFully supports decrypt, while toHexString and the SHA-1 hash are
- * independent helpers.
+ * an in-memory stream. encrypt is the inverse: it AES-CBC encrypts a whole stream with the same
+ * key and IV rules and returns the ciphertext as unwrapped Base64 text that decrypt accepts.
+ * readFully supports both, while toHexString and the SHA-1 hash are independent helpers.
  */
 package com.sdk.streamingvpn.core;
 
@@ -47,6 +48,18 @@
         // A wrong key or IV usually shows up here as a padding failure.
         byte[] result = cipher.doFinal(encrypted);
         return new ByteArrayInputStream(result);
+    }
+
+    public static InputStream encrypt(final InputStream is, String iv, byte[] keyBytes) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        // The IV is derived exactly as in decrypt so both directions use the same 16 bytes.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivNormalize(iv).getBytes());
+
+        Cipher cipher = Cipher.getInstance(cipherTransform);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        // The whole input is buffered in memory before encryption.
+        byte[] result = cipher.doFinal(readFully(is));
+        return new ByteArrayInputStream(Base64.encode(result, Base64.NO_WRAP));
     }
 
     /**
